An indexing run tells its caller nothing about how it went. A record that yields no document, or whose document the writer refuses, is passed over, and the caller still sees a normal return. Its only trace, if any, is in the application log. After a run, a caller should be able to ask how many documents were added and which records were tried but did not reach the index, so it can report them or submit just those again. Records never reached because the run was stopped must not be reported as failures. Existing callers keep working unchanged.

indexFiles walks a Vector of records, builds a document for each and hands it to the writer. It returns void and deliberately survives individual failures: an exception from the add is caught and logged as ERROR 002-OOM, anything else that goes wrong in a pass ends in the outer catch and its AppLog.log(e), and a null from createDocument simply fails the doc != null test. That resilience is right for a long run, but the outcome of each record is thrown away as soon as its pass ends.

The null case is the quietest, because no exception reaches the loop at all. Take three records, a.txt, b.txt and c.txt, where createDocument returns null for b.txt. Today the loop adds two documents, finishes, and the caller gets the same silent return as if all three had gone in. With the new behaviour the same run leaves an indexed count of 2 and a failed list holding only the b.txt record.

Callers already hold on to the Indexer and ask it things: UpdateProcess and process_rebuild both return getLastFileName() from it. So the natural home for the outcome is the same object, through two more accessors beside that one. Throwing at the end of a run with failures would break callers that rightly expect a normal return today, and returning only a number would not say which records to look at. I keep the signature and the void return as they are.

The decision whether a record made it has to be taken in one spot, because a pass can end in several ways: a normal finish, a null document, a refused add, or an exception elsewhere. Recording the failure separately in each branch would be easy to get wrong and easy to forget later. A finally block on the outer try covers all of them, including the continue after a refused add, and needs only one local flag that turns true directly after writer.addDocument(doc) returns.

Where that flag is set matters. Once the add has returned, the document is in the writer, and a later exception from the flag updates does not take it out again. Such a record must count as indexed: if it were listed as failed and the caller submitted it again, the index would probably end up with two documents for one record. So an exception after the add is still logged as now, but the record goes to the count and not to the list.

The rec variable is declared outside the loop, which hides a trap. If nextElement() returned something that is not a FileRecord, the cast would throw and rec would still point at the previous record, so the finally block would report a record that had in fact succeeded. Setting rec to null at the top of every pass avoids that, and the block ignores a null rec. An element that is null or of the wrong type therefore shows up in neither result, which seems right, as there is no record to name.

Stopping is a different matter from failing. The loop condition ends the run when the writer is closed or stop() has been called, and the records after that point were never tried. I leave them out of the failed list and say so in the comment. A caller that wants to know about them can subtract: with ten valid records, six added and one failed, three were never reached.

Both results describe the latest call, so they are reset on entry. UpdateProcess calls indexFiles for a differential set and for a full set, and a caller in that position should read the results after each call if it wants both. Accumulating over the life of the object is the alternative, but then a record that fails once and succeeds on a second attempt would stay on the list for good, which defeats the purpose of resubmitting it.

Resubmitting also shapes how the list is handed out. The accessor returns a clone, so the caller can walk it while a run is still adding to the internal one, and can pass it straight back to indexFiles. The reset assigns a new Vector and does not clear the old one. The count is a plain int like the other simple state here; something polling it from another thread may see a value slightly behind, which is acceptable for progress.

Tests should pin down the mixed run above, with a count of 2 and only b.txt listed, and a writer that throws for one record while the following ones still go in. They should also cover an exception after the add, which counts as indexed; a stop during the run, where the untouched remainder is absent from the failed list; a second call that starts from zero; and a fresh Indexer, which answers 0 and an empty Vector. Changing the returned Vector must not affect what the next call to the accessor gives.

@@ -65,10 +65,21 @@
      * at once.
      */
     private boolean stopped;
+    /**
+     * Records tried by the latest indexFiles run whose document did not reach the index, in the
+     * order they were tried. Each run starts with a new Vector.
+     */
+    private Vector failedFiles;
+    /**
+     * Documents added so far by the latest indexFiles run.
+     */
+    private int indexedCount;
 
     public Indexer() {
         stopped = false;
         lastFileName = "";
+        failedFiles = new Vector();
+        indexedCount = 0;
     }
 
     protected static DocumentHandle getCachedHandle(int folderId) {
@@ -149,7 +160,14 @@
         }
     }
 
+    /**
+     * A record that cannot be indexed does not end the run; getIndexedCount and getFailedFiles
+     * tell afterwards how this call went. Both start afresh with every call.
+     */
     public void indexFiles(Vector findFiles, FindIndexWriter writer, boolean resetFlags) throws Exception {
+
+        indexedCount = 0;
+        failedFiles = new Vector();
 
         Document doc;
         FileRecord rec;
@@ -162,6 +180,10 @@
         while( writer.isOpen() &&
                 findFileEnum.hasMoreElements() &&
                 !stopped){
+            // Cleared on every pass, so a failing nextElement or cast cannot blame the record
+            // before it.
+            rec = null;
+            boolean added = false;
             try {
                 rec = (FileRecord)findFileEnum.nextElement();
                 AppLog.log("Indexing :  - " + rec.getName());
@@ -170,6 +192,7 @@
                 if(doc != null) {
                   try {
                     writer.addDocument(doc);
+                    added = true;
                   } catch (Exception e) {
                     AppLog.log("ERROR 002-OOM");
                     if (AppLog.loggingEnabled) {
@@ -195,6 +218,15 @@
                 }
             }catch(Exception e){
                 AppLog.log(e);
+            }finally{
+                // Reached on every way out of the pass, the continue above included. A failure
+                // after the add, in the flag updates, still counts as indexed: the document is in
+                // the index, and trying the record again would add it twice.
+                if(added){
+                    indexedCount++;
+                }else if(rec != null){
+                    failedFiles.addElement(rec);
+                }
             }
         }
         // Runs however the loop ended, including after stop() or disableOpen.
@@ -326,6 +358,23 @@
         stopped = true;
     }
 
+    /**
+     * How many documents the latest indexFiles run has added. It grows while the run goes on and
+     * is 0 before the first one.
+     */
+    public int getIndexedCount() {
+        return indexedCount;
+    }
+
+    /**
+     * The records the latest indexFiles run tried but could not add, as a copy the caller may
+     * keep or pass to indexFiles again. Records the run never reached, because of stop() or a
+     * closed writer, are not in it.
+     */
+    public Vector getFailedFiles() {
+        return (Vector) failedFiles.clone();
+    }
+
     public String getLastFileName() {
         return lastFileName;
     }
